The shared binding check in these tests only proves that every public field is non-null. A field that points at a view living outside the binding's own root tree would still pass. The check should also fail, naming the field, when a bound view is neither the root nor one of its descendants.

Today assertAllBound reflects over the binding's public fields and asserts that each is non-null, using the field name as the message. That is a weak guarantee for a binding. It confirms that something was assigned, not that the assigned view belongs to the inflated layout. The tests then spot-check parent links for a few fields by hand, for example binding.llCall against binding.txtCallnum.getParent(). Most other fields only get the null check.

I want the helper itself to confirm membership, so every test that calls it gets the stronger check for all fields. The helper takes a plain Object, so I fetch the root reflectively through the public getRoot method instead of narrowing the parameter type. That keeps the signature working with every binding class the tests pass in. The reflective call can throw NoSuchMethodException and InvocationTargetException, so the throws clause widens to Exception. Every test that calls the helper already declares throws Exception, so nothing else has to change.

A field passes if it is the root itself or if walking getParent upward reaches the root. The identity check matters for ChartItemBinding, where llChart and getRoot are the same object: without it, the walk would start at llChart's parent and miss the root. For a nested view such as txtCallnum, the walk goes through llCall and any intermediate rows up to the CardView root. The walk may continue past the root when the root is attached to a parent FrameLayout or set as the activity's content view, but it stops at the root first, so those tests still pass. Public fields that are not views, such as a nested binding from an included layout, are not cast. They keep only the null check.

Under the current lines, a field holding a stray view from another inflation would pass as long as it was non-null. Under the new lines, that field fails with its name followed by "is outside the root's view tree". The header comment describing what assertAllBound checks has to mention the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Checks generated view binding classes by inflating each layout with a Robolectric activity's
  * inflater and asserting on the resulting view trees. Each test calls assertAllBound, which fails
- * if any public field of a binding is null, then checks parent-child links, how the root attaches,
- * or the error from bind.
+ * if any public field of a binding is null or holds a view outside the binding's root tree, then
+ * checks parent-child links, how the root attaches, or the error from bind.
  */
 package com.brarevel.mama777.databinding;
 
@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,12 +39,30 @@
   private final Activity activity = Robolectric.setupActivity(Activity.class);
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
-  private static void assertAllBound(Object binding) throws IllegalAccessException {
+  private static void assertAllBound(Object binding) throws Exception {
+    View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
     for (Field field : binding.getClass().getFields()) {
       // The field name is the failure message, so a null view is reported by name; getFields
       // covers public fields only.
-      assertNotNull(field.getName(), field.get(binding));
+      Object value = field.get(binding);
+      assertNotNull(field.getName(), value);
+      if (value instanceof View) {
+        assertTrue(field.getName() + " is outside the root's view tree",
+            isInTree(root, (View) value));
+      }
     }
+  }
+
+  private static boolean isInTree(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
